The sort tabs on the category book list cannot be trusted to match the rows below them. If one tab is tapped and then another before the first reply arrives, the slower reply can land last and show the wrong sort under the highlighted tab. A sort with no books only toasts and leaves the previous sort's rows on screen. At start no tab is highlighted. After rotation the screen falls back to the sales order. The list should always belong to the highlighted tab, and the chosen tab should survive recreation.

Today every query goes through method(rank). It builds the smallclass_name and rank pairs and starts a MyGoodsShowThread that is always given the same activity-wide handler. That handler shows a toast on an empty list and otherwise installs a new BookListAdapter. It has no way to tell which query a reply answers. In onClick, each tab resets the colours through method1, colours itself at once and calls method with its code. The colours change immediately, while the rows change only when some reply comes back.

This causes four separate mismatches, and all of them break the same promise: the rows under the highlighted tab should be that tab's rows. Take a tap on the price tab, which sends "1", followed quickly by a tap on the new-products tab, which sends "5". If the "1" reply arrives after the "5" reply, the handler installs it last. The screen then shows price order under a highlighted new-products tab. Second, the empty branch calls only getToast1, and the comment above it admits that the previous rows stay on screen. A user who taps the rating tab ("4") and gets nothing back still sees, for example, the sales rows under the rating highlight. Third, onCreate calls method("0") without colouring anything, so the first list has no tab that claims it. Fourth, nothing is saved in onSaveInstanceState. A rotation recreates the activity and onCreate reloads with "0", whatever the user picked.

For stale replies I need to tag each query. I cannot change MyGoodsShowThread or the message it posts: it takes a Handler and posts what == 1 with a list in obj, and other code probably relies on that contract. What I control is the Handler I pass in. So method keeps a counter, latestRequest, and numbers each query. It passes the thread a small per-query Handler that captures its number. When that handler gets a message, it compares its number with latestRequest and drops the message if a newer query has started. Otherwise it relays the message to the existing handler's handleMessage. With the example above, the "1" query gets number 2 and the "5" query gets number 3 (the first load is number 1). When the late "1" reply reaches its relay, latestRequest is 3, so the reply is ignored and the new-products rows stay.

I considered tagging the reply by rank instead, comparing the rank a reply was requested with against the current rank. That fails when the same tab is tapped twice: both replies carry the same rank, and the older one could still overwrite the newer. A plain increasing number has no such gap. I also considered cancelling the older thread. Nothing suggests MyGoodsShowThread can be interrupted, and a blocking HTTP call would probably ignore the interrupt anyway. Dropping on arrival is the only thing I can make reliable from this side.

I keep the handler field and its handleMessage as the single place where a reply turns into rows or a toast. The relay only filters. All relay handlers are created inside method, which runs on the main thread from onCreate and onClick, so they bind to the main looper just as handler does. The ListView is still touched only on the main thread. The relay calls handleMessage directly rather than reposting. That is fine because it already runs on that looper, and it avoids a second trip through the queue during which another tap could slip in.

For empty results, the empty branch now sets the ListView's adapter to null before the toast. The list then shows nothing instead of another sort's rows. The toast text and its condition stay as they are. The reply for the rating tab in the earlier example now leaves an empty list plus the same "此分类还未上传数据" toast, instead of the sales rows plus the toast.

The highlight duplication in onClick already shows the pattern: reset all tabs, colour one, query one code. I move that into one selectTab(rank) helper and let it also record currentRank. The mapping from code to tab lives in tabForRank. The codes must stay exactly as they are sent today, because the backend interprets them: "0" for the first tab, "1" for the second, "5" for the third and "4" for the fourth. The odd order of the last two is kept and noted in a comment. An unknown code, which could only come from a saved state, falls back to "0" and the first tab. Then selectTab never works with a null TextView.

onCreate now reads a saved rank if there is one and calls selectTab with it, defaulting to "0". So the first load highlights the sales tab in color_true, and that is the one visible change at start. onSaveInstanceState stores currentRank under the key "rank". The key lives only inside the app's own instance state, not in any server protocol or persisted file. After a rotation on the price tab, the new activity restores "1", highlights the price tab and queries "1", instead of showing unhighlighted sales rows.

The back arrow case keeps calling finish, and the default case is untouched. Tapping an already selected tab still refetches, as it does now. With the numbering, a burst of taps on that tab settles on the last tap's reply instead of on whichever reply happens to come last.

A reply that reaches an activity already finished behaves as before. The relay only forwards to the same handler that would have received the message directly. Guarding against that is a separate concern, and I leave it out.

Comments that the change makes false have to be mended. The file header says the handler receives the list and that the tabs colour themselves and fetch. The onCreate comment says no tab colour is set at start. The handler's own doc needs to say that it now sees only the latest query's replies. The empty-branch comment about leaving the previous rows must go. The comment on the thread's argument order stays, because that order does not change.

The ways into this activity stay the same. The category screen starts it with an Intent carrying top_name, and the Robolectric test builds it the same way. Neither passes a saved state on first creation, so both take the default "0" path, query the same rank and show the same title. The only difference a caller could observe is that the first tab is now coloured at start.

A test should pin several things down. After creation, literature_text1 carries the color_true colour and the query used rank "0". If two replies are delivered out of order to the handlers created for consecutive queries, only the later query's list reaches the ListView. An empty reply leaves the ListView with no adapter. A recreation with a saved rank of "5" highlights literature_text3 and queries "5".

@@ -1,9 +1,13 @@
 /*
  * Lists the books of the category named by the "top_name" extra and re-sorts them on demand.
  * method(rank) sends the category and a rank code to the backend through MyGoodsShowThread.
- * handler receives a List of CartGoods and either shows a toast for an empty list or installs a
- * fresh BookListAdapter. The four sort tabs reset every tab colour through method1, colour the
- * tapped one and fetch again. Tapping a row reads its title text and opens
+ * Each query gets its own relay Handler that passes the reply on to handler only while that query
+ * is still the latest one, so a slow reply of an earlier sort cannot overwrite a newer sort.
+ * handler receives a List of CartGoods and either clears the list and shows a toast for an empty
+ * list or installs a fresh BookListAdapter. The four sort tabs go through selectTab, which resets
+ * every tab colour through method1, colours the chosen one and fetch again. The chosen rank is kept
+ * across recreation, and the first load highlights its tab too. Tapping a row reads its title text
+ * and opens
  * ProductDetailsGoodsActivity with it.
  */
 package com.example.activity;
@@ -47,14 +51,36 @@
 	private String top_name;// 最大的一个类别
 	private MyFactory myfactory = new MyFactory();// 封装键值对的类
 	private String url="http://203.0.113.10:48080/8/androidBook/0608/display_shop.php";//后台地址URL
+	/**
+	 * Rank code of the highlighted sort tab; saved under STATE_RANK when the activity is recreated.
+	 */
+	private String currentRank = "0";// 当前排序方式
+	/**
+	 * Number of the latest query started by method; replies of earlier queries are dropped.
+	 */
+	private int latestRequest = 0;
+	private static final String STATE_RANK = "rank";// 保存排序方式的键
 	protected void onCreate(Bundle savedInstanceState) {
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.literature);
 		init();
-		// The first load uses rank "0", the same code as the sales tab, but no tab colour is set
-		// by the code at start.
-		method("0");
+		// The first load uses the saved rank after recreation and rank "0" (sales) otherwise, and
+		// highlights the tab of that rank so the colours match the rows from the start.
+		String rank = "0";
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_RANK) != null) {
+			rank = savedInstanceState.getString(STATE_RANK);
+		}
+		selectTab(rank);
+	}
+
+	/**
+	 * @function 保存当前排序方式，旋转屏幕后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RANK, currentRank);
 	}
 
 	/**
@@ -88,14 +114,26 @@
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		list.add(myfactory.nameValue("smallclass_name", top_name));// 种类名称
 		list.add(myfactory.nameValue("rank", rank));// 排序方式
+		// Every query is numbered; its relay handler passes the reply on only if no later query
+		// has been started in the meantime.
+		final int request = ++latestRequest;
+		Handler replyHandler = new Handler() {
+			public void handleMessage(android.os.Message msg) {
+				if (request != latestRequest) {
+					return;// 旧的排序结果，丢弃
+				}
+				handler.handleMessage(msg);
+			}
+		};
 		// Argument order here is (handler, list, url), unlike MySetNetworksRun's (url, handler,
 		// list).
-		MyGoodsShowThread myThread = new MyGoodsShowThread(handler, list, url);
+		MyGoodsShowThread myThread = new MyGoodsShowThread(replyHandler, list, url);
 		new Thread(myThread).start();
 	}
 
 	/**
-	 * Created on the main thread, so handleMessage may update the ListView directly.
+	 * Created on the main thread, so handleMessage may update the ListView directly. It only sees
+	 * replies of the latest query, relayed by the per-query handler created in method.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -103,9 +141,10 @@
 				// Unchecked cast: the worker must post a List of CartGoods as msg.obj with what ==
 				// 1.
 				List<CartGoods> listbooks = (List<CartGoods>) msg.obj;
-				// An empty result only toasts and keeps the current adapter, so switching to a
-				// sort with no rows leaves the previous rows on screen.
+				// An empty result clears the list before the toast, so the rows of a previous
+				// sort are not left under the tab of a sort that has none.
 				if (listbooks.isEmpty() || listbooks.size() <= 0) {
+					literature_listview.setAdapter(null);
 					getToast1();
 				} else {
 					booksAdapter(listbooks);
@@ -145,28 +184,18 @@
 			finish();
 			break;
 		case R.id.literature_text1:// 销量、
-			method1();
-			// Colours change at once, while the rows update only when the handler later gets the
-			// reply for the new rank.
-			literature_text1.setTextColor(this.getResources().getColor(R.color.color_true));
-			method("0");
+			// Colours change at once, while the rows update only when the reply of this query
+			// arrives; replies of earlier queries are dropped.
+			selectTab("0");
 			break;
 		case R.id.literature_text2:// 价格
-			method1();
-			literature_text2.setTextColor(this.getResources().getColor(R.color.color_true));
-			method("1");
+			selectTab("1");
 			break;
 		case R.id.literature_text3:// 新品
-			method1();
-			literature_text3.setTextColor(this.getResources().getColor(R.color.color_true));
-			// The third tab sends rank "5" and the fourth sends "4", so tab order and rank codes
-			// do not line up.
-			method("5");
+			selectTab("5");
 			break;
 		case R.id.literature_text4:// 好评
-			method1();
-			literature_text4.setTextColor(this.getResources().getColor(R.color.color_true));
-			method("4");
+			selectTab("4");
 			break;
 		default:
 			break;
@@ -183,6 +212,41 @@
 		literature_text2.setTextColor(this.getResources().getColor(R.color.black1));
 		literature_text3.setTextColor(this.getResources().getColor(R.color.black1));
 		literature_text4.setTextColor(this.getResources().getColor(R.color.black1));
+	}
+
+	/**
+	 * @function 高亮rank对应的排序标签并按rank重新查询
+	 * @param rank
+	 *            排序方式，未知的排序方式按销量处理
+	 */
+	private void selectTab(String rank) {
+		TextView tab = tabForRank(rank);
+		if (tab == null) {
+			rank = "0";
+			tab = literature_text1;
+		}
+		currentRank = rank;
+		method1();
+		tab.setTextColor(this.getResources().getColor(R.color.color_true));
+		method(rank);
+	}
+
+	/**
+	 * @function 根据排序方式取得对应的标签
+	 */
+	private TextView tabForRank(String rank) {
+		// The third tab sends rank "5" and the fourth sends "4", so tab order and rank codes do
+		// not line up.
+		if ("0".equals(rank)) {
+			return literature_text1;
+		} else if ("1".equals(rank)) {
+			return literature_text2;
+		} else if ("5".equals(rank)) {
+			return literature_text3;
+		} else if ("4".equals(rank)) {
+			return literature_text4;
+		}
+		return null;
 	}
 
 	/**
